Adding something to an archive can fail without anyone noticing. When the given file does not exist on disk and an empty entry has to be made instead, the add call reports success even if the nested archive or file was not created. Where a failure is noticed, the log says little: the file case writes only a debug line about copying, and the entry case always says "as directory" and gives no cause. Adding should report success only when the entry was really created, and failures should be logged as errors naming source, target and cause.

The serious gap is in the branches of the file variant of add that run when the input does not exist on disk. If the target is recognised as an archive, the code calls newFile.mkdirs() and drops the result. If not, it calls parentDirectory.mkdirs() and newFile.createNewFile() and drops both results. All three calls can signal a problem by returning false, in which case the method falls through to return true. A caller then believes an entry exists and meets the problem later, somewhere less obvious.

Take an input path lib.zip that is absent on disk, with a detector that treats it as an archive, and a target location that cannot be written. Today mkdirs() gives false, nobody looks, and add returns true with no entry made. With the result checked, the same input raises an IOException inside the try, which the existing catch turns into an ArchiveException through createFailedToCreateArchiveEntryError. For conf/app.xml with a conf directory that cannot be made, the present code carries on to createNewFile(), which probably fails with a complaint about the file. Afterwards the message names the directory, which is the actual cause.

The directory check needs some care, because mkdirs() also returns false when the directory is already there. Treating every false as an error would punish a harmless race in which another writer creates the same directory first. So I only count it as a failure when isDirectory() is false afterwards as well. Two branches need this rule, so it goes into one small private method, createDirectories, which throws an IOException. I keep the exists() test around the parent, so a parent that already exists is handled as it is now.

A false from createNewFile() means something different: by the contract of java.io.File, the path already exists. That is not a broken archive but the situation for which this method already has a false return, a path that must not be overwritten. It can only arise here if the entry appears after the method has begun, so it is rare, but answering true would claim that this call created it. I log that the path already exists and return false, rather than throwing.

I throw a plain IOException for the directory case instead of calling the ArchiveException factory directly. The catch block already wraps an IOException with the target path, so all creation failures leave by one route and carry a cause. Calling the factory with a null cause would lose the name of the directory that failed, and that name is the useful part when the parent is the problem.

The catch block has two weaknesses of its own. It logs at debug level that the file "cannot be copied", although createNewFile() is reached only when there is nothing to copy, and it leaves out the reason. It also warns that newFile may still be null, in which case newFile.toString() would hide the real error behind a NullPointerException. Building newFile before the try removes that possibility, and a runtime exception from the constructor passes through an IOException handler untouched either way. The log line becomes an error with the target, the input file and the exception message. I leave the stack trace out because the exception travels on as the cause.

The entry variant of add rethrows correctly, so its control flow stays. Its two log lines say "as directory" whatever was being copied, and give only the entry name, which is ambiguous when several folders hold a file of the same name. Both now state the absolute source path, the absolute target path and the exception message, so a failure can be understood from that one line.

What callers can notice is limited to the file variant: an ArchiveException or a false where an untrue true came back before. CommonArchiveFactory creates instances through the two-argument constructor, which this does not touch. A test should pin down that adding a missing archive-type file to an unwritable location throws, that a missing plain file under a new parent still returns true and exists afterwards, and that an already existing parent directory causes no exception.

@@ -85,12 +85,14 @@
     }
     catch ( ArchiveException exception )
     {
-      LOGGER.error( ".addToExtract: Failed to add archive entry as directory. entry: " + archiveEntry.getName() );
+      LOGGER.error( ".addToExtract: Failed to add archive entry " + archiveEntry.getAbsolutePath() + " as "
+        + currentDir.getAbsolutePath() + ": " + exception.getMessage() );
       throw exception;
     }
     catch ( RuntimeException exception )
     {
-      LOGGER.error( ".addToExtract: Failed to add archive entry as directory. entry: " + archiveEntry.getName() );
+      LOGGER.error( ".addToExtract: Failed to add archive entry " + archiveEntry.getAbsolutePath() + " as "
+        + currentDir.getAbsolutePath() + ": " + exception.getMessage() );
       throw exception;
     }
   }
@@ -111,11 +113,9 @@
       return false;
     }
 
-    File newFile = null;
+    final File newFile = new File( getRootPath(), relativePath, getDetector() );
     try
     {
-      newFile = new File( getRootPath(), relativePath, getDetector() );
-
       // We copy the content to the newFile.
       if ( file.exists() )
       {
@@ -134,23 +134,27 @@
       }
       else if ( newFile.isArchive() )
       {
-        newFile.mkdirs();
+        createDirectories( newFile );
       }
       else
       {
         File parentDirectory = ( File ) newFile.getParentFile();
         if ( !parentDirectory.exists() )
         {
-          parentDirectory.mkdirs();
+          createDirectories( parentDirectory );
         }
-        newFile.createNewFile();
+        // False means that the path has come into existence in the meantime; it is not overwritten.
+        if ( !newFile.createNewFile() )
+        {
+          LOGGER.error( ".add: File with path " + relativePath + " already exists in archive!" );
+          return false;
+        }
       }
     }
     catch ( IOException exception )
     {
-      LOGGER.debug( ".add: The file with path " + file.getAbsolutePath() + " cannot be copied to "
-        + getRootPath().getName() );
-      // newFile may still be null here if the File constructor failed.
+      LOGGER.error( ".add: Failed to create archive entry " + newFile.getAbsolutePath() + " for file "
+        + file.getAbsolutePath() + ": " + exception.getMessage() );
       throw ArchiveException.createFailedToCreateArchiveEntryError( newFile.toString(), exception );
     }
     return true;
@@ -430,6 +434,25 @@
 
 
   /**
+   * Creates the given directory including all missing parent directories.
+   * 
+   * @param directory
+   *          The directory or archive which has to be created.
+   * 
+   * @throws IOException
+   *           If the directory does not exist afterwards.
+   */
+  private void createDirectories( File directory ) throws IOException
+  {
+    // mkdirs also returns false for an existing directory, which is no failure.
+    if ( !directory.mkdirs() && !directory.isDirectory() )
+    {
+      throw new IOException( "Directory " + directory.getAbsolutePath() + " cannot be created" );
+    }
+  }
+
+
+  /**
    * The base path of the archive used to mount it.
    * 
    * @return The base path of the archive used to mount it.
